An item built by createConfig is tied to the launch file it was created from, because its config holds that file's checksum. When the launch file is updated or moved, the item has to be built again, but only the auth token and the launch path can be read back from it. The imported key and the config id cannot, so a caller must have kept them elsewhere. Make it possible to read both from an existing item, and to rebuild an item for a given launch file from the item alone. An item that lacks either value should give no result.

createConfig takes a launch file, an imported key, a launch path, an optional auth token and a config id, and turns them into a config object for the item. One of the config's entries is launchFile.checksumOf(), and the header comment says that the launch file's parent becomes the install path. Both values describe the file at the moment of the call. If the file later gets new content or moves to another directory, the item still carries the old values, and the natural remedy is to call createConfig again with the same arguments.

The obstacle is getting those arguments back. extractAuthToken returns the token and extractKey returns the launch path, but nothing returns the imported key or the config id. Both are in the config: importedKey is stored under stringTable[34] and configId under stringTable[6]. The data is therefore written, and only the readers are missing. Today a caller has to remember two of the values separately, and that second copy can drift away from the item.

I add one reader for each of the two values and a recreateConfig function that takes an item and a launch file. It collects the four stored values and passes them to createConfig. I prefer this to changing the checksum and the install path inside an existing item, because createConfig derives several entries from its arguments. A second piece of code that updated some of them would have to follow every later change to createConfig. Calling it again keeps a single place that decides what a config contains.

The imported key appears more than once in the config. stringTable[34] and stringTable[30] both hold it as passed, while stringTable[8] holds importedKey.prefixed(). The reader has to use a plain entry. If it returned the prefixed form, a rebuild would hand that form to createConfig, which would put the prefix in front of it a second time, and each further rebuild would add another. I read stringTable[34] and leave the other two entries as they are.

A bare 34 or 6 that has to match between a writer and a reader is easy to break, so I give the two positions names in the companion and use those names on both sides. The numbers stay the same, so the config gets the same entries with the same values as before. I leave the remaining indices alone, because this feature does not read them. A KDoc on createConfig states that the plain entries must keep holding the arguments unchanged, since the rebuild now depends on that.

For a missing entry I follow extractAuthToken, which uses a safe call and yields null, rather than extractKey, which falls back to an empty string. An empty launch path is a legitimate argument, but an empty imported key or config id used as a substitute would produce an item that looks valid and is wrong. recreateConfig therefore returns null as soon as either of those two is absent. A missing token is passed on as null and a missing launch path as an empty string, which are the forms in which createConfig accepts their absence.

Take an item created from /opt/a/run.json with importedKey "k1", an empty launchPath, no token and configId "cfg". Under the present lines, extractKey gives "" and extractAuthToken gives null, and there is no function that gives "k1" or "cfg". With the new functions, extractImportedKey gives "k1" and extractConfigId gives "cfg". Calling recreateConfig with /opt/b/run.json then amounts to createConfig with that file, "k1", "", null and "cfg", so the checksum is taken from the new file and the install path is /opt/b.

Now take an item whose record has an entry for the imported key but none for the config id, perhaps because something other than createConfig made it. extractImportedKey returns the key, extractConfigId returns null, and recreateConfig returns null without calling createConfig. The caller can then tell that this item has to be set up from scratch.

The rebuild covers only what createConfig receives as arguments. If other code changes an item after its creation, for example by giving it a different name, that change is probably not carried over, and a caller who cares has to apply it again. The function also does not check that the given file belongs to the item; that choice stays with the caller, as it does for createConfig. One point still has to be checked: getString has to read entries that were supplied through objectOf in the same way as it reads the token.

A test should create an item with a launch path and a token, read all four values back, and compare each with its argument. It should rebuild the item for a file with different content in another directory and check that the four values survive while the checksum and the install path follow the new file. Rebuilding twice would pin down that the imported key does not collect prefixes. Two further cases should cover an item without a token and launch path, which must rebuild, and records lacking the imported key or the config id, which must give null.

@@ -1,6 +1,7 @@
 /*
  * Builds an AppItem for a launch file from a key, an optional launch path, an optional auth token
- * and a config id. It also reads the token and the path back from an item's record. createConfig
+ * and a config id. It also reads these four values back from an item's record, and recreateConfig
+ * uses them to build the item again when its launch file has changed or moved. createConfig
  * assembles a sources object and a config object keyed by stringTable entries. Some fields depend
  * on whether launchPath is empty and whether authToken is null. The config goes to
  * AppItem.factory.createWithSources, with the launch file's parent as the install path. The
@@ -14,6 +15,11 @@
 class LaunchConfigFactory private constructor() {
 
     companion object {
+
+        // Positions in stringTable of the entries that createConfig writes and that
+        // extractImportedKey and extractConfigId read back.
+        private const val IMPORTED_KEY_ENTRY = 34
+        private const val CONFIG_ID_ENTRY = 6
 
         // Decodes the obfuscated string table: each segment is a run of length-prefixed chunks with its own key
         private val stringTable: Array<String> = run {
@@ -63,6 +69,12 @@
         }
     }
 
+    /**
+     * Builds the item for launchFile. The extract functions and recreateConfig read importedKey,
+     * launchPath, authToken and configId back from the record, so the plain entry of each one must
+     * keep holding the argument unchanged. An empty launchPath and a null authToken mean that the
+     * item has none.
+     */
     fun createConfig(
         launchFile: File,
         importedKey: String,
@@ -83,10 +95,10 @@
             sources.a(stringTable[11], paths)
         }
         val config = objectOf(
-            stringTable[34] to importedKey,
+            stringTable[IMPORTED_KEY_ENTRY] to importedKey,
             stringTable[30] to importedKey,
             stringTable[8] to importedKey.prefixed(),
-            stringTable[6] to configId,
+            stringTable[CONFIG_ID_ENTRY] to configId,
             stringTable[10] to stringTable[19],
             stringTable[4] to sources,
             stringTable[22] to launchFile.checksumOf(),
@@ -138,11 +150,48 @@
     }
 
     /**
+     * Returns importedKey as createConfig received it, not its prefixed() form. The result is null
+     * when the record has no such entry. The launch path has its own reader, extractKey.
+     */
+    fun extractImportedKey(app: AppItem): String? {
+        return app.getRecord()
+            .a(stringTable[IMPORTED_KEY_ENTRY])
+            ?.getString()
+    }
+
+    /**
+     * Returns configId as createConfig received it, or null when the record has no such entry.
+     */
+    fun extractConfigId(app: AppItem): String? {
+        return app.getRecord()
+            .a(stringTable[CONFIG_ID_ENTRY])
+            ?.getString()
+    }
+
+    /**
      * This reads the entry that createConfig filled with launchPath, passing a default to
      * readString.
      */
     fun extractKey(app: AppItem): String {
         return app.getRecord().a(StringTable.second).readString("")
+    }
+
+    /**
+     * Builds a new item for launchFile from the values that createConfig stored in app. The checksum
+     * and the install path come from launchFile, which may have new content or a new location.
+     * The result is null when the record lacks the imported key or the config id. A missing launch
+     * path or auth token is fine, because createConfig accepts an item without them.
+     */
+    fun recreateConfig(app: AppItem, launchFile: File): AppItem? {
+        val importedKey = extractImportedKey(app) ?: return null
+        val configId = extractConfigId(app) ?: return null
+        return createConfig(
+            launchFile = launchFile,
+            importedKey = importedKey,
+            launchPath = extractKey(app),
+            authToken = extractAuthToken(app),
+            configId = configId
+        )
     }
 
     /**
